The checks for "Windows XP or later" and "Windows Vista or later" each carry their own copy of the code that recognises Windows and parses the version number. Only the final comparison differs, so any correction to the version handling has to be made twice and can easily drift. Keep that handling in one place, with both checks answering exactly as they do today.

isAtLeastXP and isAtLeastVista do the same work: look for "Windows" in os.name, parse os.version as a float, and turn a NumberFormatException into false. What really distinguishes them is one comparison, ver > 5.0 in the first and ver >= 6.0 in the second. That one line sits inside an if and a try with two separate return false statements, so a reader has to compare the methods line by line to see that nothing else differs. Anyone who changes how odd version strings are treated has to remember both copies.

I want a single private method, getWindowsVersion, that answers with the parsed number, and two public methods that each state only their bound. For a system that is not Windows, or a version that does not parse, it returns 0. That lies below both bounds, so both checks still come out false without a separate branch. The alternative is one shared check that takes the minimum version as a parameter, but the bounds are of different kinds: XP is strict and excludes 5.0 itself, Vista is inclusive and accepts 6.0. Forcing them into one form means inventing a different number for XP or adding a flag, and either one hides the rule I want to make plain.

Take os.name "Windows XP" with os.version "5.2". Today the first method parses 5.2 and returns true because it exceeds 5.0, while the second parses it again and returns false because it is under 6.0. With the shared method both receive 5.2 and give the same true and false. With version "5.1.2600" the Float constructor throws and both methods now return false from their catch blocks; afterwards the catch yields 0, and 0 > 5.0 and 0 >= 6.0 are both false. On "Linux" the version is never parsed, and the same 0 leads to the same answers.

The parsing stays on Float and the comparisons keep their double literals, so I introduce no rounding difference. A missing property still fails as it does now, since only NumberFormatException is caught. NotificationList calls isAtLeastXP directly, and several other classes read IS_XP_OR_LATER and IS_VISTA_OR_LATER, so the public methods keep their names and signatures. Those flags are probably filled from these methods while the class loads, so the shared method should depend on nothing but the system properties; a static field of its own could be read before it is set.

A test should set os.name and os.version, call the two methods directly and restore the properties afterwards. The cases worth pinning are the edges: "5.0" false for both, "5.1" true only for XP, "6.0" true for both, an unparsable version false for both, and a name without "Windows" false for both even with a high version number. The comments about the bounds belong beside the comparisons, and the remark about version strings that are not plain numbers belongs with the shared parsing.

@@ -48,17 +48,8 @@
      * @return true if Windows XP or later, else false.
      */
     public static boolean isAtLeastXP() {
-        if (System.getProperty("os.name").contains("Windows")) {
-            try {
-                // "5.1" parses to 5.1 and counts as XP or later, while "5.0" does not; a version
-                // string that is not a plain number gives false.
-                float ver = new Float(System.getProperty("os.version")).floatValue();
-                return (ver > 5.0);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        // Exclusive bound: "5.1" counts, "5.0" does not.
+        return getWindowsVersion() > 5.0;
     }
 
     /**
@@ -67,16 +58,25 @@
      * @return true if Windows Vista or later, else false.
      */
     public static boolean isAtLeastVista() {
+        // Inclusive bound: "6.0" counts, "5.2" does not.
+        return getWindowsVersion() >= 6.0;
+    }
+
+    /**
+     * Reads the Windows version number from the system properties.
+     *
+     * @return the version number, or 0 if this is not Windows or the version string is not a
+     *         plain number.
+     */
+    private static float getWindowsVersion() {
         if (System.getProperty("os.name").contains("Windows")) {
             try {
-                float ver = new Float(System.getProperty("os.version")).floatValue();
-                // Inclusive bound: "6.0" counts, "5.2" does not.
-                return (ver >= 6.0);
+                return new Float(System.getProperty("os.version")).floatValue();
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
